The three public getters on the position manager (current location, last valid location and service state) each repeat the same pair of steps: report SDK use to analytics, then call a native method with the inherited native reference. The pattern is copied by hand, so a future getter could easily skip the analytics report and nobody would notice. Please make reporting SDK use part of how a getter reaches native code, so it is written once. Behaviour must stay exactly as it is today: one report per getter call, made before the native call, and still no report when an externally calculated location is fed in.

Right now each of getCurrentCalculatedLocation, getLastValidCalculatedLocation and getState is a two-line body. It calls AnalyticsManagerKt.notifySDKUse() and then returns the result of a private native method, passing nativeRef. The three bodies differ only in which native method they call. feedExternalCalculatedLocation is the exception. It hands nativeRef straight to feedExternalCalculatedLocation0 with no analytics call, and its javadoc says so on purpose.

The weakness is that the analytics report is a convention enforced only by copying. Nothing ties notifySDKUse to the native access. A new getter added beside these three could return someNative0(nativeRef) directly and compile fine, and usage would silently go unreported. The repetition is small, but it is the kind that drifts.

My plan is a private method that does both halves of the shared step. It calls notifySDKUse and then returns nativeRef. Each getter passes that method's result as the native call's argument, so it shrinks to a single return line. Java evaluates the argument before invoking the native method, so the order stays exactly as today: the report first, then the field read, then the native call. The header comment and the javadoc on feedExternalCalculatedLocation describe how the getters reach native code, so I will adjust both to name this single reporting step. The feed method keeps reading nativeRef directly, which is what separates it from the getters.

The code suggests other options that I am rejecting. A generic wrapper taking a lambda or java.util.function.Function would remove one more token per getter. But it allocates per call, and it may need a newer platform API level than this library targets, which I would rather not assume. Moving the report into BaseAdvertiser would affect every sibling advertiser, and it belongs to a different file. Merging the native methods into one with a selector argument would change the JNI symbols the native library exports, and those must stay as they are. Doing the report on the native side has the same problem. A private Java helper touches nothing outside this class.

For a concrete case, take a single call to getState(). Today notifySDKUse runs once and then getServiceState0(nativeRef) returns, say, whatever PositioningServiceState the native manager reports. With the new lines, nativeRefReportingUse() runs notifySDKUse once and returns the same nativeRef, and getServiceState0 receives it and returns the same state. For feedExternalCalculatedLocation(location), notifySDKUse is called zero times both before and after, and feedExternalCalculatedLocation0 receives nativeRef and the location unchanged.

Edge cases are few. The helper is private and non-final in a class whose getters are final. Subclasses therefore cannot skip the report, just as they cannot today. If notifySDKUse throws, the native call still does not happen, as now. nativeRef is read after the report in both versions, so any assignment made during the report is seen the same way. No public signature changes. The Kotlin debug tooling and the joystick view call feedExternalCalculatedLocation on the concrete type, and the main entry point constructs the class with a single CppSharedPtr. All of that keeps compiling and behaving identically.

A test should pin the observable contract rather than the helper. Each of the three getters should trigger exactly one SDK-use report per call, before the native result is returned, and feeding an external location should trigger none. With analytics stubbed, it should count notifySDKUse invocations across a getCurrentCalculatedLocation, a getLastValidCalculatedLocation, a getState and a feedExternalCalculatedLocation call, and expect three.

I will name the helper nativeRefReportingUse so that reading getCurrentLocation0(nativeRefReportingUse()) makes it plain that a report happens. I will also give it a short javadoc saying that public getters go through it. The class stays as readable as before, and the rule that getters report usage now has one place in the code.

@@ -1,7 +1,7 @@
 /*
- * Java side of the position manager. The getters each report SDK use, then ask native code through
- * the inherited nativeRef for the current location, the last valid location or the positioning
- * service state. feedExternalCalculatedLocation pushes a location computed elsewhere into the same
+ * Java side of the position manager. The getters obtain the inherited nativeRef through one private
+ * step that reports SDK use first, then ask native code for the current location, the last valid
+ * location or the positioning service state. feedExternalCalculatedLocation pushes a location computed elsewhere into the same
  * native manager. Listener wiring goes through the native createNativeListener and removeListener0
  * overrides.
  */
@@ -35,27 +35,33 @@
     @Override
     protected native void removeListener0(CppSharedPtr nativeRef, CppSharedPtr nativeListener);
 
+    /**
+     * Reports SDK use and returns the native reference for the call that follows. Every public
+     * getter reaches native code through this, so the analytics report is never skipped.
+     */
+    private CppSharedPtr nativeRefReportingUse() {
+        AnalyticsManagerKt.notifySDKUse();
+        return nativeRef;
+    }
+
     @Override
     public final CalculatedLocation getCurrentCalculatedLocation() {
-        AnalyticsManagerKt.notifySDKUse();
-        return getCurrentLocation0(nativeRef);
+        return getCurrentLocation0(nativeRefReportingUse());
     }
 
     @Override
     public final CalculatedLocation getLastValidCalculatedLocation() {
-        AnalyticsManagerKt.notifySDKUse();
-        return getLastValidLocation0(nativeRef);
+        return getLastValidLocation0(nativeRefReportingUse());
     }
 
     @Override
     public final PositioningTypes.PositioningServiceState getState() {
-        AnalyticsManagerKt.notifySDKUse();
-        return getServiceState0(nativeRef);
+        return getServiceState0(nativeRefReportingUse());
     }
 
     /**
-     * Passes the location straight to native code with no analytics call, unlike the getters
-     * above.
+     * Passes the location straight to native code through nativeRef with no analytics call,
+     * unlike the getters above, which go through nativeRefReportingUse.
      */
     public final void feedExternalCalculatedLocation(CalculatedLocation location) {
         feedExternalCalculatedLocation0(nativeRef, location);
